All ten cake taps in the selection screen carry their own copy of the "show the interstitial if it is ready, otherwise open the apply screen" logic. The close callback of the ad repeats the navigation a further time, with the flags written in a different order. Any change to how the apply screen is opened or when the ad appears has to be made in eleven places, and a missed copy would make one cake behave differently from the rest.

The selection flow should be defined once. Every tap should still store its own cake number and then go through that one path. Nothing visible to the user should change.

Today each of the ten click handlers does two things. It stores its index in the static cakevalue, and then it runs an identical if/else. If mInterstitialAd1 has loaded, the handler calls show(). Otherwise it starts CakeApply_Page with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP and finishes. The onAdClosed callback starts the same activity with the same two flags, added in the opposite order, and also finishes. So there are eleven copies of the navigation and ten copies of the decision, and the only part that really differs between the taps is the number stored.

The duplication is the weakness. The comments already have to explain that the two flag orders give the same combined flags, which shows how easily the copies can drift apart. Suppose a maintainer changes the flags, adds an extra to the intent, or alters when the ad is shown. All eleven sites need the same change. Because the handlers look alike, a reviewer could easily miss one copy that was left behind. One cake would then quietly open the apply screen in a different way from the rest.

The guard also has a small wart. It reads mInterstitialAd1.isLoaded() && mInterstitialAd1 != null, so the null test comes after the dereference and can never do anything useful. The field is assigned in onCreate before any listener is attached, so in practice it is never null. Still, while I am writing the check once, I will order it so that the null test comes first and can protect the call. Behaviour does not change, because the null branch is unreachable today.

My plan is to introduce two private methods. The first, openCakeApplyPage, starts CakeApply_Page with CLEAR_TOP and SINGLE_TOP and then finishes, and both the close callback and the no-ad path will use it. The second, showAdOrOpenCakeApply, holds the decision. It shows the interstitial when it is loaded and otherwise calls openCakeApplyPage. Each click handler then shrinks to its own cakevalue assignment followed by one call. The anonymous classes call private methods of the enclosing activity, which Java allows, so no visibility has to change.

I also considered a heavier rewrite. That would replace the ten anonymous listeners and the ten ImageView fields with an array of ids and one shared listener, perhaps keyed by position. It would remove even more text, but it would restructure the view binding as well. Those fields have their own documented mapping to imageview1 through imageview10. The real problem is the repeated decision and navigation, not the existence of ten handlers. Keeping one handler per view with its literal number keeps the mapping between view and cake readable at a glance, and the change stays focused.

Ordering is the important invariant. CakeApply_Page reads CakeSelectionPage.cakevalue in its own onCreate, through a chain of comparisons from 1 to 10. Cake_EditingsFrames indexes an array with cakevalue - 1 as well. So each handler must store its number before it calls the shared method, and that is why the assignment stays in the handler rather than becoming a parameter threaded through. The first handler's comment currently says the value must be stored before show() or startActivity. I will reword it to say the value must be stored before the shared method runs, and move the explanation of "shown, or started at once" onto the helper.

Some comments become wrong or misplaced as a result. The remark that the two flags are added in the opposite order to the listener's intent no longer applies, because there is now only one intent. I will drop it and let the helper's comment state the flags once. The note beside setAdListener says onAdClosed fires only after show(), which "only the click handlers call". Now show() is reached only through showAdOrOpenCakeApply, and only the handlers call that. I will adjust the wording so it stays accurate, and give the onAdClosed comment the same treatment.

Here are two concrete cases. First, a tap on imageView4 after the interstitial has loaded. Today this sets cakevalue to 4 and calls show(). When the ad is dismissed, onAdClosed starts CakeApply_Page with CLEAR_TOP|SINGLE_TOP and finishes. After the change, cakevalue is 4, showAdOrOpenCakeApply sees a loaded ad and calls show(), and onAdClosed calls openCakeApplyPage, which starts the same activity with the same combined flags and finishes. Second, a tap on imageView10 before the load has completed. Today this sets cakevalue to 10, finds isLoaded() false, starts CakeApply_Page directly and finishes. After the change, the assignment is the same, the helper takes the else branch, and openCakeApplyPage does exactly that. In both cases CakeApply_Page reads the same value and receives the same intent.

Other behaviour stays as it is. The interstitial is still loaded once in onCreate. The listener is still attached right after loadAd. The native banners, the findViewById calls and onBackPressed are untouched. The public static cakevalue keeps its name and type, so the comparisons in CakeApply_Page and the bounds check in Cake_EditingsFrames compile and behave exactly as before. The ten ImageView fields stay as they are as well.

For a test, I would drive each of the ten views with no ad loaded. After each click, cakevalue should equal the view's index, the next started intent should target CakeApply_Page with both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set, and the activity should be finishing. A separate case should fire the listener's onAdClosed directly and assert the same intent and finishing state. Together these pin down that both entry points share one navigation and that no tap lost its number along the way.

@@ -64,14 +64,14 @@
         // before then skips the ad and navigates directly.
         mInterstitialAd1.loadAd(new AdRequest.Builder().build());
         // Setting the listener after loadAd still works here, because the only callback used,
-        // onAdClosed, fires after show(), which only the click handlers call.
+        // onAdClosed, fires after show(), which is reached only through showAdOrOpenCakeApply()
+        // from the click handlers.
         mInterstitialAd1.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 // Navigation after the ad is dismissed. cakevalue was already set by the tap that
                 // showed the ad, so CakeApply_Page reads the chosen cake.
-                startActivity(new Intent(getApplicationContext(), CakeApply_Page.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                finish();
+                openCakeApplyPage();
             }
         });
 
@@ -91,21 +91,11 @@
         imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The value must be stored before show() or startActivity, because CakeApply_Page
-                // reads it in its own onCreate. imageView1 stores 1, and each later view stores
-                // its own index.
+                // The value must be stored before showAdOrOpenCakeApply() runs, because
+                // CakeApply_Page reads it in its own onCreate. imageView1 stores 1, and each later
+                // view stores its own index.
                 cakevalue = 1;
-
-                // A loaded ad is shown and navigation waits for onAdClosed. Otherwise the same
-                // screen is started at once.
-                if (mInterstitialAd1.isLoaded() && mInterstitialAd1 != null) {
-                    mInterstitialAd1.show();
-                } else {
-                    // The same two flags as the listener's intent, added in the opposite order,
-                    // which gives the same combined flags.
-                    startActivity(new Intent(getApplicationContext(), CakeApply_Page.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    finish();
-                }
+                showAdOrOpenCakeApply();
             }
         });
         imageView2.setOnClickListener(new View.OnClickListener() {
@@ -113,14 +103,7 @@
             public void onClick(View view) {
                 // Same flow as the first handler, storing 2.
                 cakevalue = 2;
-
-                if (mInterstitialAd1.isLoaded() && mInterstitialAd1 != null) {
-                    mInterstitialAd1.show();
-                } else {
-                    startActivity(new Intent(getApplicationContext(), CakeApply_Page.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    finish();
-                }
-
+                showAdOrOpenCakeApply();
             }
         });
         imageView3.setOnClickListener(new View.OnClickListener() {
@@ -128,13 +111,7 @@
             public void onClick(View view) {
                 // Same flow, storing 3.
                 cakevalue = 3;
-
-                if (mInterstitialAd1.isLoaded() && mInterstitialAd1 != null) {
-                    mInterstitialAd1.show();
-                } else {
-                    startActivity(new Intent(getApplicationContext(), CakeApply_Page.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    finish();
-                }
+                showAdOrOpenCakeApply();
             }
         });
         imageView4.setOnClickListener(new View.OnClickListener() {
@@ -142,13 +119,7 @@
             public void onClick(View view) {
                 // Same flow, storing 4.
                 cakevalue = 4;
-
-                if (mInterstitialAd1.isLoaded() && mInterstitialAd1 != null) {
-                    mInterstitialAd1.show();
-                } else {
-                    startActivity(new Intent(getApplicationContext(), CakeApply_Page.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    finish();
-                }
+                showAdOrOpenCakeApply();
             }
         });
         imageView5.setOnClickListener(new View.OnClickListener() {
@@ -156,13 +127,7 @@
             public void onClick(View view) {
                 // Same flow, storing 5.
                 cakevalue = 5;
-
-                if (mInterstitialAd1.isLoaded() && mInterstitialAd1 != null) {
-                    mInterstitialAd1.show();
-                } else {
-                    startActivity(new Intent(getApplicationContext(), CakeApply_Page.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    finish();
-                }
+                showAdOrOpenCakeApply();
             }
         });
         imageView6.setOnClickListener(new View.OnClickListener() {
@@ -170,13 +135,7 @@
             public void onClick(View view) {
                 // Same flow, storing 6.
                 cakevalue = 6;
-
-                if (mInterstitialAd1.isLoaded() && mInterstitialAd1 != null) {
-                    mInterstitialAd1.show();
-                } else {
-                    startActivity(new Intent(getApplicationContext(), CakeApply_Page.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    finish();
-                }
+                showAdOrOpenCakeApply();
             }
         });
         imageView7.setOnClickListener(new View.OnClickListener() {
@@ -184,13 +143,7 @@
             public void onClick(View view) {
                 // Same flow, storing 7.
                 cakevalue = 7;
-
-                if (mInterstitialAd1.isLoaded() && mInterstitialAd1 != null) {
-                    mInterstitialAd1.show();
-                } else {
-                    startActivity(new Intent(getApplicationContext(), CakeApply_Page.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    finish();
-                }
+                showAdOrOpenCakeApply();
             }
         });
         imageView8.setOnClickListener(new View.OnClickListener() {
@@ -198,12 +151,7 @@
             public void onClick(View view) {
                 // Same flow, storing 8.
                 cakevalue = 8;
-                if (mInterstitialAd1.isLoaded() && mInterstitialAd1 != null) {
-                    mInterstitialAd1.show();
-                } else {
-                    startActivity(new Intent(getApplicationContext(), CakeApply_Page.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    finish();
-                }
+                showAdOrOpenCakeApply();
             }
         });
         imageView9.setOnClickListener(new View.OnClickListener() {
@@ -211,12 +159,7 @@
             public void onClick(View view) {
                 // Same flow, storing 9.
                 cakevalue = 9;
-                if (mInterstitialAd1.isLoaded() && mInterstitialAd1 != null) {
-                    mInterstitialAd1.show();
-                } else {
-                    startActivity(new Intent(getApplicationContext(), CakeApply_Page.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    finish();
-                }
+                showAdOrOpenCakeApply();
             }
         });
         imageView10.setOnClickListener(new View.OnClickListener() {
@@ -225,15 +168,30 @@
                 // Upper end of the range: CakeApply_Page has one branch for each value from 1 to
                 // 10, so a value above 10 would match none of them.
                 cakevalue = 10;
-
-                if (mInterstitialAd1.isLoaded() && mInterstitialAd1 != null) {
-                    mInterstitialAd1.show();
-                } else {
-                    startActivity(new Intent(getApplicationContext(), CakeApply_Page.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    finish();
-                }
-            }
-        });
+                showAdOrOpenCakeApply();
+            }
+        });
+    }
+
+    /**
+     * Shared tap path. A loaded ad is shown and navigation waits for onAdClosed. Otherwise
+     * CakeApply_Page is opened at once. Callers store cakevalue before calling this.
+     */
+    private void showAdOrOpenCakeApply() {
+        if (mInterstitialAd1 != null && mInterstitialAd1.isLoaded()) {
+            mInterstitialAd1.show();
+        } else {
+            openCakeApplyPage();
+        }
+    }
+
+    /**
+     * Opens CakeApply_Page with CLEAR_TOP and SINGLE_TOP and finishes this activity. Used by the
+     * interstitial's close callback and by taps when no ad is ready.
+     */
+    private void openCakeApplyPage() {
+        startActivity(new Intent(getApplicationContext(), CakeApply_Page.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        finish();
     }
 
     @Override
